The scene search history grows without limit: every new query typed and confirmed with enter is added and saved, so the history flow and its stored value keep growing. Keep only the ten most recent queries, dropping the oldest, including when loading an older, longer saved history.

When the enter key confirms a query, the handler removes any earlier copy of `search` from `historySearchList` and puts it at index 0. It then hands the list to `historyAdapter` and writes `historySearchList.toString()` under "scene_history_search". Nothing ever takes entries off the end. The history is a flow of chips in the typing layout, so a long-lived install ends up with an ever-taller block of old queries pushing the hot terms aside, and an ever-longer stored string. The loader in `initData` splits whatever was stored on ", " and shows all of it.

I want a fixed cap, declared once next to the list, as `MAX_HISTORY_SIZE` = 10. After the query is inserted at the front, I drop entries from the end until the size is within the cap. This runs before `setData` and the save, so the adapter and storage both see the trimmed list. Trimming from the end fits the list's newest-first order. I also trim right after the stored string is parsed, so a history saved before the cap existed shows at most ten entries. The trimmed list is then written back on the next change. I don't add a save in the loader; the stored format stays the same `toString` form.

Edge cases: a repeated query is removed before it is re-added, so with ten entries the size returns to ten and nothing falls off. Deleting a single entry and the clear button only shrink the list, so they need no trimming. Tapping a history chip doesn't touch the list. A test should check three things: an eleventh distinct query evicts the oldest, a repeated query evicts nothing, and a stored string with more than ten items loads as ten.

Example: with history a0 through a9 (ten entries), entering "x" today leaves eleven entries, x followed by a0 to a9. With the cap, it leaves x followed by a0 to a8, and a9 is gone from both the chips and storage. Entering "a5" in the same state gives a5, a0 to a4, a6 to a9 under both the old and the new lines.

@@ -94,9 +94,13 @@
     /**
      * Newest query first; the enter key moves a repeated query to the front rather than adding a
      * second copy. The list is saved as its toString under "scene_history_search" and parsed back
-     * in initData.
+     * in initData. It holds at most MAX_HISTORY_SIZE entries; the oldest fall off the end.
      */
     private ArrayList<String> historySearchList = new ArrayList<>();
+    /**
+     * Upper bound on the number of saved search history entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private SceneSearchHistoryAdapter historyAdapter;
 
     @Override
@@ -251,6 +255,10 @@
                         historySearchList.remove(search);
                     }
                     historySearchList.add(0, search);
+                    // Keeps only the newest entries; the oldest sit at the end of the list.
+                    while (historySearchList.size() > MAX_HISTORY_SIZE) {
+                        historySearchList.remove(historySearchList.size() - 1);
+                    }
                     historyAdapter.setData(historySearchList);
                     LocalConfig.getKeeper().put("scene_history_search", historySearchList.toString());
                 }
@@ -381,6 +389,10 @@
             localHistory = localHistory.replace("]", "");
             if (!StringUtils.isEmpty(localHistory)) {
                 historySearchList = new ArrayList<>(Arrays.asList(localHistory.split(", ")));
+                // A history saved before the limit existed is cut down to the newest entries.
+                while (historySearchList.size() > MAX_HISTORY_SIZE) {
+                    historySearchList.remove(historySearchList.size() - 1);
+                }
                 historyAdapter.setData(historySearchList);
             }
 
